The HTTP client factory always starts from a 15 s connect timeout and 30 s read and write timeouts, and code using a factory has no direct way to ask for others. A slow upload or a quick health check needs different limits. Let users of a factory choose any of the three timeouts, in milliseconds, and leave the rest as they are. The choice should hold whether it is made before or after the shared builder is first requested, and should win over subclass customization. Reject negative or oversized values without changing anything. Factories that choose nothing must behave as today.

The three timeouts live in private `var` fields: `connectTimeout` is 15000L, and `readTimeout` and `writeTimeout` are both 30000L. They are declared as variables, yet their own comment says that nothing in the class changes them, and because they are private no subclass or caller can do so either. The fields therefore look like settings but act as constants.

There are two ways around this today, and neither is comfortable. A subclass can override `customize` and set timeouts on the builder it receives, which fixes the value per class. Alternatively, a caller can take the builder from `clientBuilder` and mutate it. That works because the instance is cached and shared, but it forces the caller to know about the caching. I want a method on the factory that states the intent directly.

The simplest version would be to make the fields writable, and that is not enough. `clientBuilder` reads them only when `cachedBuilder` is null, so a value assigned after the first call would be silently ignored. The new `setTimeouts` therefore does two things: it remembers the requested values for a builder that does not exist yet, and it writes them to `cachedBuilder` when there is one.

The second question is who wins when a subclass also sets timeouts in `customize`. If I only fed requested values into the base builder, `customize` would run later and overwrite them, whereas the same request made after the first call would beat `customize`. The result would depend on call order. To avoid that, the defaults stay in the base builder, where `customize` can still replace them, and requested values are applied to whatever `customize` returns. The `also` call binds to the `customize` result and not to the whole elvis expression, so it runs only on a cache miss.

This means that the fields have to tell "not requested" apart from "requested with the default value". I make them `Long?` with null as the initial value and move the numbers 15000L and 30000L into private constants. If nothing is requested, `applyTimeouts` receives three nulls and touches nothing, so a factory that never uses the method produces the same builder as before, including any timeout chosen by `customize`.

Take `setTimeouts(readMillis = 60000L)` on a factory whose `customize` leaves the timeouts alone. Under the present lines there is no such call, and the builder has 15000 ms to connect, 30000 ms to read and 30000 ms to write. With the new lines it has 15000, 60000 and 30000, whether the call comes before or after the first `clientBuilder`. If `customize` sets the read timeout to 45000 ms, the builder has 45000 when nothing is requested and 60000 after that call.

When a cached builder exists, I write only the values passed in the current call, not everything remembered so far. Callers may already have changed the shared builder themselves, and a request for a new write timeout should not quietly reset a connect timeout that they set by hand. Omitted parameters are null by default, and the elvis assignments keep whatever was requested earlier.

Values need a range check here because a bad one given before the first `clientBuilder` call would otherwise be stored and fail only later, far from its source. OkHttp keeps timeouts as `Int` milliseconds, so I accept 0 to `Int.MAX_VALUE` inclusive, where 0 means no timeout in OkHttp's own convention. For example, -1L is rejected with an `IllegalArgumentException` whose message includes -1. All given values are checked before any field is assigned, so a call with one good and one bad value leaves both the fields and the cached builder as they were.

A client that has already been built from the builder keeps its timeouts, since `build()` copies the settings. I state this in the method's comment, because it is the one case where a caller could expect more than happens. `FirstCipherClientFactory` and `SecondCipherClientFactory` both extend this class through its no-argument constructor, which stays as it is. The new method is not `open`, so I should still check that neither subclass nor the `ApiService` interface declares a member with the same signature, which is unlikely. The comments that describe the fields and the build order also have to follow the new behaviour.

A test can use a small subclass and read the timeouts from `clientBuilder().build()`. It should pin down the defaults with no request, a single changed value before and after the first `clientBuilder` call, and the precedence over a `customize` that sets its own timeout. It should also check that a call mixing a valid value with -1L throws and changes nothing, that 0 is accepted, and that `clientBuilder` still returns the same instance after a change.

@@ -2,8 +2,9 @@
  * Builds and caches one OkHttpClient.Builder whose first interceptor encrypts and signs POST
  * bodies and decrypts responses, while subclasses supply the token, cipher and base URL.
  * clientBuilder sets the timeouts, the cipher interceptor and a body-level logger. It passes the
- * result through HttpInterceptors.applyTo and then customize, and stores it so later calls reuse
- * the same builder. For each request the interceptor creates a random IV and sends it in the
+ * result through HttpInterceptors.applyTo and then customize, lays any timeouts given to
+ * setTimeouts on top, and stores it so later calls reuse the same builder. For each request the
+ * interceptor creates a random IV and sends it in the
  * X-Yolo-Auth header. It then reads the response's own X-Yolo-Auth header as the IV for
  * decryption.
  */
@@ -26,12 +27,12 @@
 
 abstract class BaseHttpClientFactory : com.bribeza.networklibrary.http.base.ApiService {
     /**
-     * Timeouts are in milliseconds: 15 s to connect and 30 s to read and write. Nothing in this
-     * class changes them.
+     * Timeouts in milliseconds given to setTimeouts. Null means that none was given, so the
+     * default, or the value chosen by customize, stands.
      */
-    private var connectTimeout: Long = 15000L
-    private var readTimeout: Long = 30000L
-    private var writeTimeout: Long = 30000L
+    private var connectTimeout: Long? = null
+    private var readTimeout: Long? = null
+    private var writeTimeout: Long? = null
 
     /**
      * Null until the first clientBuilder call; after that every call returns this same mutable
@@ -41,12 +42,12 @@
 
     final override fun clientBuilder(): OkHttpClient.Builder {
         // On a cache miss the order is: build the base builder, let HttpInterceptors.applyTo add
-        // to it, then run customize on that result.
+        // to it, run customize on that result, then apply the timeouts given to setTimeouts.
         val builder = cachedBuilder ?: customize(run {
             val backend = OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
@@ -120,7 +121,7 @@
                 )
             // The builder returned here, once customized, is the one stored in cachedBuilder.
             HttpInterceptors.applyTo(backend)
-        })
+        }).also { applyTimeouts(it, connectTimeout, readTimeout, writeTimeout) }
         // Storing the result means later calls skip the build and customize steps.
         cachedBuilder = builder
         return builder
@@ -132,6 +133,38 @@
      */
     @CallSuper
     open fun customize(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+
+    /**
+     * Sets timeouts, in milliseconds, on the builder that clientBuilder returns, before or after
+     * its first call. Zero means no timeout; null leaves that timeout as it is. Values given here
+     * win over those set in customize. Clients that are already built keep their timeouts.
+     */
+    fun setTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ) {
+        // Every value is checked before any is stored, so a rejected call changes nothing.
+        for (millis in listOfNotNull(connectMillis, readMillis, writeMillis)) {
+            require(millis in 0L..Int.MAX_VALUE) { "timeout out of range: $millis" }
+        }
+        connectTimeout = connectMillis ?: connectTimeout
+        readTimeout = readMillis ?: readTimeout
+        writeTimeout = writeMillis ?: writeTimeout
+        // Only the values of this call are written, so other changes made to the builder persist.
+        cachedBuilder?.let { applyTimeouts(it, connectMillis, readMillis, writeMillis) }
+    }
+
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectMillis: Long?,
+        readMillis: Long?,
+        writeMillis: Long?
+    ) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * Read from HttpConfigManager on each signed request.
@@ -156,4 +189,11 @@
     abstract fun decryptResponse(initVector: String, encrypted: ByteArray): String?
 
     abstract fun encryptBody(initVector: String, body: String): ByteArray?
+
+    private companion object {
+        // Milliseconds.
+        const val DEFAULT_CONNECT_TIMEOUT = 15000L
+        const val DEFAULT_READ_TIMEOUT = 30000L
+        const val DEFAULT_WRITE_TIMEOUT = 30000L
+    }
 }
